The FilePathHelper tests cover only the happy paths and two "no file" answers. Several awkward inputs are never exercised:
- a read that fails while copying,
- a document id that names a folder rather than a file,
- picking the same document again after it has shrunk,
- an empty document,
- a media document whose type prefix is unknown,
- a cache folder deleted out from under a live helper.

Each of these could leave stale or half-written files in the file-picker folder, or throw. The tests should state what the helper must do in each case: return the empty string or a correct, complete copy, and never leave leftovers.

Today the copy test picks one real document through the storage provider and checks its path and bytes. It then asks about a missing document with a freshly constructed FilePathHelper. The clearCache test fills the folder and checks that clearing and constructing both empty it. The naming test registers a one-byte stream for every URI it asks about, then checks the name the helper chooses. All of these inputs are either well formed or plainly absent.

Nothing pins down what happens in between. If the helper opens its output file before the read succeeds, a failed read could leave a truncated copy behind. If it writes into an existing copy without truncating, a shorter second pick would keep bytes from the first. Neither would show up in any current assertion.

The missing-document check has a subtler weakness. It builds a new helper for the second call. The clearCache test itself says that just making a helper empties the folder. So by the time the gone.jpg URI is asked about, morning.jpg's copy is already deleted, and the test cannot tell whether anything was left behind. To make that visible, I give the copy test a single helper and a single parsed URI for morning.jpg. After the gone.jpg call, I check that the folder holds exactly morning.jpg. The same holds after asking for the document id primary:Statuses, which names the Statuses folder rather than a file. The first assertions keep their exact expected values; only the helper they go through is shared.

With the shared helper, I re-pick morning.jpg after rewriting the picked file from "a status" (8 bytes) to "new" (3 bytes). The expected answer is the same copy path with exactly the bytes of "new". An overwrite that does not truncate would leave "newtatus" in the copy, and the byte comparison catches that. Then I write zero bytes to the picked file and pick again. The helper should still return the same path, and the copy should have length 0. That separates "the document is empty" from "there is no document", which the helper answers with the empty string.

For failed reads I add a second private helper beside assertNamed. It registers a stream whose read always throws IOException with the shadow content resolver. It then expects the empty string and an empty folder. I chose a throwing stream over leaving a URI unregistered. What Robolectric hands back for an unregistered URI is a detail of the shadow, whereas a stream that throws is fully under the test's control. The two URIs I feed it are ones whose shape alone would name a copy: a MediaStore video id and a media-documents image id. That way, the only reason for refusal is the read. These calls come first in the naming test, right after the helper is made. At that point the folder should be empty, so "nothing in the folder" is a meaningful check rather than one that needs to subtract the earlier 42.* copies.

In the same test I add a media document with the type prefix "document". The existing comment says media documents take mp4, mp3 or jpg by their type prefix. An unknown prefix should therefore make no copy. It would be wrong to fall back to one of those extensions or to a bare "42". It goes through assertNamed with a null name, like the audio media id and the plain downloads id.

The folder-deletion case goes at the end of the clearCache test, where the folder has just been shown empty. I delete the folder itself and assert that the delete succeeded, so the case is real. Then I call clearCache on the existing helper and build a new helper; neither should throw. After that, a video copy through assertNamed should land at 7.mp4 in a recreated folder, and the folder should list exactly that one file. Reusing assertNamed keeps the stream registration in one place. The local helper variable is reassigned rather than declared again, because it is not final.

I do not touch the ".." refusal or any existing expectation. Each current assertion keeps its expected value, and only new checks are layered on. The one structural change, sharing one helper in the copy test, makes the existing checks stricter rather than looser. A new helper would quietly erase evidence.

The new code needs assertTrue and the java.io IOException and InputStream imports. The anonymous InputStream only overrides the single-byte read. The base class's array reads go through it, so any read the helper makes fails the same way. The header comment currently says the other URIs are served one-byte streams. It has to mention the failing streams and list the edge cases, otherwise it becomes incomplete.

One assumption deserves care: the assertUnreadable checks call cache.list() and expect a length of 0. That relies on a fresh helper leaving the folder present. The clearCache test already depends on this when it reads cache.list().length right after construction, so I treat it as settled. In the deletion case I do not assume clearCache recreates the folder. I only require that the next copy succeeds and ends up alone in it.

@@ -2,12 +2,15 @@
  * Checks FilePathHelper under Robolectric: copying a picked document into the file-picker folder
  * of the external cache, emptying that folder, and naming a copy from the shape of its content
  * URI. Documents come from a real ExternalStorageProvider over Robolectric's external storage,
- * while the other URIs are served one-byte streams by the shadow content resolver.
+ * while the other URIs are served one-byte streams by the shadow content resolver, or streams
+ * that fail on the first read. The edge cases cover missing and directory documents, repeated and
+ * empty picks, a cache folder deleted from under the helper, and unknown media document types.
  */
 package yt.DeepHost.Files_Permission.libs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +21,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -41,13 +46,31 @@
         Robolectric.setupContentProvider(ExternalStorageProvider.class, ExternalStorageProvider.AUTHORITY);
         File picked = GetAllFilesTaskTest.file(new File(Environment.getExternalStorageDirectory(), "Statuses"), "morning.jpg", 1536, 0);
         Files.write(picked.toPath(), "a status".getBytes());
+        // One helper serves the whole test, since making another would empty the folder and hide
+        // anything a refused pick left behind.
+        FilePathHelper helper = new FilePathHelper(context);
+        Uri morning = Uri.parse(GetAllFilesTaskTest.treeUri("Statuses") + "/document/primary%3AStatuses%2Fmorning.jpg");
         // The document id is primary:Statuses/morning.jpg, percent-encoded; the copy keeps the
         // file name and its bytes.
-        String copy = new FilePathHelper(context).getFilePathFromURI(Uri.parse(GetAllFilesTaskTest.treeUri("Statuses") + "/document/primary%3AStatuses%2Fmorning.jpg"));
+        String copy = helper.getFilePathFromURI(morning);
         assertEquals(new File(cache, "morning.jpg").getAbsolutePath(), copy);
         assertArrayEquals("a status".getBytes(), Files.readAllBytes(new File(copy).toPath()));
-        // A document id that names no file gives the empty string, not a path or an exception.
-        assertEquals("", new FilePathHelper(context).getFilePathFromURI(Uri.parse(GetAllFilesTaskTest.treeUri("Statuses") + "/document/primary%3AStatuses%2Fgone.jpg")));
+        // A document id that names no file gives the empty string, not a path or an exception,
+        // and leaves no partial copy beside the earlier one.
+        assertEquals("", helper.getFilePathFromURI(Uri.parse(GetAllFilesTaskTest.treeUri("Statuses") + "/document/primary%3AStatuses%2Fgone.jpg")));
+        assertArrayEquals(new String[] {"morning.jpg"}, cache.list());
+        // A document id that names the folder itself is no file either.
+        assertEquals("", helper.getFilePathFromURI(Uri.parse(GetAllFilesTaskTest.treeUri("Statuses") + "/document/primary%3AStatuses")));
+        assertArrayEquals(new String[] {"morning.jpg"}, cache.list());
+        // Picking the document again after it shrank overwrites the copy in place, with no bytes
+        // left over from the longer first version.
+        Files.write(picked.toPath(), "new".getBytes());
+        assertEquals(copy, helper.getFilePathFromURI(morning));
+        assertArrayEquals("new".getBytes(), Files.readAllBytes(new File(copy).toPath()));
+        // An empty document still gives a copy, and the copy is empty too.
+        Files.write(picked.toPath(), new byte[0]);
+        assertEquals(copy, helper.getFilePathFromURI(morning));
+        assertEquals(0, new File(copy).length());
     }
 
     @Test
@@ -61,11 +84,24 @@
         // Just making a helper also empties the folder, so copies from an earlier helper are gone.
         new FilePathHelper(context);
         assertEquals(0, cache.list().length);
+        // With the folder itself deleted, neither clearing nor making a helper fails, and the next
+        // copy recreates the folder and lands in it alone.
+        assertTrue(cache.delete());
+        helper.clearCache();
+        helper = new FilePathHelper(context);
+        assertNamed(helper, "content://media/external/video/media/7", "7.mp4");
+        assertArrayEquals(new String[] {"7.mp4"}, cache.list());
     }
 
     @Test
     public void namesTheCopyByTheRulesOfItsUriAndRefusesOneLeavingTheFolder() {
         FilePathHelper helper = new FilePathHelper(context);
+        // A read that fails gives the empty string and leaves no half-written copy, even where the
+        // shape of the URI would name one; these run first, while the folder is still empty.
+        assertUnreadable(helper, "content://media/external/video/media/43");
+        assertUnreadable(helper, "content://com.android.providers.media.documents/document/image%3A43");
+        // A media document whose type prefix is none of video, audio or image makes no copy.
+        assertNamed(helper, "content://com.android.providers.media.documents/document/document%3A42", null);
         // MediaStore video and image ids take mp4 and jpeg, media documents take mp4, mp3 or jpg
         // by their type prefix, and a downloads URI wrapping a pdf path takes pdf. An audio media
         // id and a plain downloads id give the empty string.
@@ -88,4 +124,16 @@
         // copy.
         assertEquals(name == null ? "" : new File(cache, name).getAbsolutePath(), helper.getFilePathFromURI(Uri.parse(uri)));
     }
+
+    private void assertUnreadable(FilePathHelper helper, String uri) {
+        shadowOf(context.getContentResolver()).registerInputStream(Uri.parse(uri), new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("unreadable");
+            }
+        });
+        // The helper makes no copy and the folder stays as empty as it was.
+        assertEquals("", helper.getFilePathFromURI(Uri.parse(uri)));
+        assertEquals(0, cache.list().length);
+    }
 }
